In a patient's treatment records, a treatment whose operation data has been entered reads exactly like one whose data is still missing. Both pre-operation stages say 需要手术 and both finished ones say 已完成手术, so staff must open each record to find the gaps.

A screen creating this list should be able to ask for the status to include that detail: 需要手术 or 已完成手术 followed by （待填术前资料）, （已填术前资料）, （待填术后资料） or （已填术后资料） as fits the stage. Booked and unknown stages read as before, and so do screens that do not ask.

The stage a record carries is finer than what its row shows. The comment on `getStatus` describes five codes: 1 is booked, 2 needs an operation, 3 is the same with its pre-operation data, 4 is operated, and 5 is that with its post-operation data. The label keeps only the step, because codes that share a label fall through. The information is already in the bean at bind time and is lost on the way to `tvStatus`.

That matters because the lost half is the part someone can act on. A treatment at 4 probably still waits for a person to enter something, while one at 5 does not, yet both rows say 已完成手术. The only way to tell them apart from this list is to tap each row and look at the case, which is slow for a patient with a long history.

I don't want to change what `getStatus` returns. Its short labels are what every list shows now, and some screens may well want just the step. `RecordActivity` and `SuffererDeatilActivity` both build the adapter with only the activity, and they must keep getting the same texts. So the detail has to be something a screen asks for, with the plain label as the default.

For the asking, I prefer a second constructor with a boolean over a setter. A setter could be called after rows are bound, and then it would have to refresh the list or leave some rows with the detail and some without. With a final field decided at construction, every bind in one adapter gives the same form. The one-argument constructor delegates with `false`, so its callers compile and behave as they do today. The activity still reaches `super` in both cases, just through one more step.

The wording goes in a helper of its own, `getDataNote`, which returns only the suffix. The alternative is to give `getStatus` the flag and branch inside its cases, but then the step labels appear twice and its fall-through pairs have to be broken up. Keeping the two apart means `getStatus` answers which step the treatment is at, and the helper answers whether the data for that step is there. In `setContent` the second is appended to the first only when the flag is set.

Take a record with status 3. Under the present lines `getStatus(3)` gives 需要手术 and that is the whole text of the status view. With the option on, `getDataNote(3)` gives （已填术前资料） and the view shows 需要手术（已填术前资料）. A record with status 4 shows 已完成手术 today and becomes 已完成手术（待填术后资料）, while status 5 becomes 已完成手术（已填术后资料）. With the option off, all three keep the text they have now.

The codes outside the two pairs need care. Status 1 is a booking, and nothing in the stage description ties operation data to it, so it gets no suffix and stays 已预约 either way. A 0 or a code above 5 gives an empty label today, and a suffix there would be a bracketed remark hanging on nothing. The helper's default branch therefore returns an empty string, which covers both cases and keeps the status view blank for an unknown code, as the present comment promises.

Row recycling is not a problem here. The text is built completely from the bean on each bind and set once, so nothing from a previously bound record can linger in `tvStatus`. I considered marking the missing cases with a text colour instead, but that would need a reset for every other stage on each bind, and a colour alone doesn't say which data is meant. Words do, and they need no new resource.

The comments have to follow. The opening description and the class comment speak of the stage label alone, so both should mention the optional detail, and the class comment should point to the constructor that turns it on. The comment on `getStatus` should say that its label names only the step and where the finer distinction is made; otherwise the next reader may wonder why 2 and 3 are treated as one. What still has to be checked is the row layout: the longest text is now 13 characters instead of 5, and whether `tv_status` has room for it should be looked at before a screen turns the option on.

A test should bind one record per code with the option on and compare the status text: plain 已预约 for 1, the four distinct texts for 2 to 5, and an empty text for 0 and 6. The same records through the one-argument constructor should give the short labels, with 2 equal to 3 and 4 equal to 5; that protects the existing screens. One more useful case is binding a holder first with status 5 and then with status 1, and checking that no bracketed part remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's treatment records as RecordBean rows. Each row comes from item_record, a bind
- * fills it through setContent, and getStatus turns the numeric stage into its label. Unlike the
+ * fills it through setContent, and getStatus turns the numeric stage into its label. A list that
+ * asks for it also says, after the label, whether the operation data is entered. Unlike the
  * schedule list, a tap is not sent to a listener; the holder starts the detail screen from the
  * adapter's activity with the record id.
  */
@@ -20,12 +21,27 @@
 
 /**
  * A patient's case history: one row per treatment (day, place, stage); a row opens that
- * treatment's case in PatientDeatilsActivity.
+ * treatment's case in PatientDeatilsActivity. The stage can also say whether the operation data
+ * has been entered, see {@link #RecordAdapter(Activity, boolean)}.
  */
 public class RecordAdapter extends AFinalRecyclerViewAdapter<RecordBean> {
 
+    /** Whether the status view says, after the stage, if the operation data has been entered. */
+    private final boolean mShowDataNote;
+
+    /** A list that shows only the stage label of each treatment. */
     public RecordAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showDataNote true to say after the stage whether the pre-operation data (stages 2 and
+     *                     3) or the post-operation data (stages 4 and 5) has been entered; other
+     *                     stages read the same either way
+     */
+    public RecordAdapter(Activity activity, boolean showDataNote) {
         super(activity);
+        mShowDataNote = showDataNote;
     }
 
     @Override
@@ -55,7 +71,11 @@
             // prefix.
             tvDate.setText("时间：" + bean.getDay() + "\t" + bean.getFrame());
             tvAddress.setText("地点：" + bean.getAddress());
-            tvStatus.setText(getStatus(bean.getStatus()));
+            String status = getStatus(bean.getStatus());
+            if (mShowDataNote) {
+                status += getDataNote(bean.getStatus());
+            }
+            tvStatus.setText(status);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,7 +92,8 @@
 
     /**
      * The stages of a treatment, as its rows in SubscribeActivity carry them: 1 booked, 2 needs an
-     * operation (3 with its pre-operation data), 4 operated (5 with its post-operation data).
+     * operation (3 with its pre-operation data), 4 operated (5 with its post-operation data). The
+     * label names only the step; getDataNote tells 2 from 3 and 4 from 5.
      */
     private static String getStatus(int status) {
         // Codes that share a label fall through: getStatus(3) returns 需要手术 and getStatus(5)
@@ -91,4 +112,25 @@
                 return "";
         }
     }
+
+    /**
+     * The remark that follows the label of getStatus when the list asks for it: whether the data
+     * that belongs to the step, pre-operation or post-operation, is still to be entered.
+     */
+    private static String getDataNote(int status) {
+        switch (status) {
+            case 2:
+                return "（待填术前资料）";
+            case 3:
+                return "（已填术前资料）";
+            case 4:
+                return "（待填术后资料）";
+            case 5:
+                return "（已填术后资料）";
+            default:
+                // A booking has no operation data to speak of, and an unknown code keeps its
+                // blank status view.
+                return "";
+        }
+    }
 }
